Opening the time picker popup fails badly when it cannot open. If the screen is closing or its window is not attached yet, the call can crash. If the popup window is already busy with other content, nothing appears, yet the new callback is still remembered and may run after a later, unrelated opening. Callers should be able to tell from the call whether the picker opened, the log should say why it did not, and a refused call must leave no callback behind. Building the picker with a non-Activity context should fail with a message explaining the requirement.

Both Show methods do the same two things: set root as the content of popupWindow and call showAtLocation with the activity's decor view. Nothing before those calls asks whether the window can open, and nothing afterwards tells the caller what happened, because both methods return void. The overload that takes a Runnable also assigns onDismissCB first, so the callback is in place before it is known whether the picker will appear at all.

There are two distinct ways for this to go wrong. showAtLocation takes its window token from the decor view, and when the activity is not attached yet, or is already gone, that token is missing or stale and the platform throws a BadTokenException from inside Show. The other failure is quiet: PopupWindow ignores both setContentView and showAtLocation while it is showing. If the window is up with somebody else's content, Show returns normally, the picker never appears, and the new callback has replaced the old one anyway.

The quiet case matters because the popup window comes from outside. PageShopQuickSettings and PageShopSettings both pass in their own popupWindow field, which probably serves other popups on the same page too. A callback left over from a picker that never appeared stays in onDismissCB, and since plain Show keeps whatever was stored earlier, a later plain Show followed by Dismiss would run it. Those pages read the start and end times in their callbacks, so a stale run could act on times chosen for something else.

I want one check, made before the window is touched, that gives a reason in words. It covers three conditions: the activity is finishing or destroyed, the decor view has no window token, or the popup is showing a content view other than root. Show logs the reason as a warning and returns false; otherwise it opens the window as it does now and returns true. The Runnable overload goes through plain Show and stores its callback only after that returns true, so both entry points follow the same rules and the duplicated opening lines go away.

The obvious alternative is to catch BadTokenException around showAtLocation. I prefer not to, because PopupWindow probably already counts itself as showing by the time the exception comes out, which would leave the shared window ignoring the next attempt. Catching also does nothing for the quiet case, where no exception is thrown. Running the callback on failure would be worse still, since the user has picked nothing at that point.

Take an activity on which finish() has been called, and a call of Show with callback A. Today onDismissCB becomes A and the window is either opened on a closing screen or the call throws. With the check in place the call returns false, logs "Time picker not shown: activity is finishing or destroyed", and onDismissCB keeps its previous value. For a popup busy with another view, the present call returns silently with A stored; the new one returns false with the reason "popup window is already showing other content" and A is not stored.

One case has to keep working: Show called again while this picker itself is up. Today the platform ignores the repeated opening and the newer callback takes over. That is why the third condition compares getContentView with root and does not refuse every showing window. The repeated call returns true and the callback is still replaced. Changing void to boolean is harmless to the pages, which call Show as a plain statement and can start using the result whenever they like.

The constructor has a related weakness. It casts context straight to Activity, so an application context gives a ClassCastException that names two types but not the rule, while null passes the cast and probably fails later with a less direct error. I replace both with an IllegalArgumentException that says an Activity is needed and names the class received, or null. I leave a null pop alone here, because PageShopSettings builds the picker in two places and I would have to check that its window always exists by then before being stricter.

The header comment describes how callbacks are stored, so it has to mention the refused case. Tests should pin down that Show returns false without touching the window for each of the three conditions, that a refused Show with a Runnable leaves an earlier callback in place, that a repeated Show on the open picker returns true and swaps the callback, and that an application context produces the new message.

@@ -3,12 +3,14 @@
  * start and one for the end, and exposes their hours and minutes. Only the content view is set
  * here, so size and focus come from whoever built the window. Show(Runnable) stores a callback
  * that Dismiss runs after closing, which lets callers read the Get methods at that point. Plain
- * Show keeps any callback stored earlier.
+ * Show keeps any callback stored earlier. Both Show methods return false and log the reason when
+ * the window cannot open; a callback passed to such a call is not stored.
  */
 package com.example.epor.ui.ui_element;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.example.epor.R;
 
 public class PopTimePicker {
+    private static final String TAG="PopTimePicker";
+
     Activity activity;
     PopupWindow popupWindow;
     View root;
@@ -26,6 +30,10 @@
     TimePicker startPicker,endPicker;
 
     public PopTimePicker(PopupWindow pop, Context context){
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("PopTimePicker needs an Activity as context, got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         activity=((Activity)context);
         popupWindow=pop;
         viewInit();
@@ -50,15 +58,40 @@
         endPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
-    public void Show(){
+    // Returns the reason why the window cannot open right now, or null when it can.
+    private String findShowProblem(){
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return "activity is finishing or destroyed";
+        }
+        if(activity.getWindow().getDecorView().getWindowToken()==null){
+            return "activity window is not attached yet";
+        }
+        // PopupWindow silently ignores new content while it is showing. Showing this picker
+        // again is harmless, but other content would stay up in its place.
+        if(popupWindow.isShowing()&&popupWindow.getContentView()!=root){
+            return "popup window is already showing other content";
+        }
+        return null;
+    }
+
+    public boolean Show(){
+        String problem=findShowProblem();
+        if(problem!=null){
+            Log.w(TAG,"Time picker not shown: "+problem);
+            return false;
+        }
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
+        return true;
     }
 
-    public void Show(Runnable runnable){
+    public boolean Show(Runnable runnable){
+        if(!Show()){
+            return false;
+        }
+        // Stored only after opening, so a refused call cannot leave its callback for a later one.
         onDismissCB=runnable;
-        popupWindow.setContentView(root);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
+        return true;
     }
 
     public void Dismiss(){
